Every analytics code for a future-appointment action is written out in full, and all sixteen repeat the same leading "1671:1723:" segment. That shared part is typed sixteen times, so a new action risks a mistyped prefix and the codes are hard to compare. The shared segment should be stated once, while every action keeps exactly the code it reports today.

The constructor fills the public raw `trackingCodes` map with one entry per `TrackingKey` constant, sixteen `put` calls in total. Each value is a colon-separated string, and every one of them starts with "1671:1723:". Only what follows differs. For example, FUTURE_APPOINTMENT_EDIT maps to "1671:1723:2452:1611" and FUTURE_APPOINTMENT_CANCELLATION_FAILURE_POPUP_APPROVE maps to "1671:1723:2456:1827:1611". The common segment is probably the screen or area these actions belong to. Because it is retyped in every line, nothing ties the sixteen entries together, and the part that actually tells the actions apart is buried behind the repeated text.

I want to name the shared segment once as a private constant and route every entry through a small private helper that prepends it. The constructor then reads as a table of keys and the parts that actually differ. I considered moving the codes into the enum itself, with a constructor argument per constant and a loop over `values()`. That would change the public enum that many callers reference and would spread the change over every constant. It would also put presentation data into a type that the view models use only as a key. A helper inside this class keeps the enum untouched and keeps the data where it already lives.

The public field stays a raw `HashMap` built exactly as now. `getTrackingCode` is unchanged, so callers such as `shareAppointment` and `showResolvedMessage` get byte-for-byte the same strings. Concatenating the constant with the suffix yields the same `String` contents. Callers compare or send the value rather than test identity, so interning does not matter. The helper is private and called only from the constructor. The class is final, so calling it during construction carries no override risk. The existing constructor comment, that every constant gets an entry and put order is irrelevant, stays accurate because there are still sixteen calls with the same keys.

Take two example inputs. Under the present lines, `getTrackingCode(TrackingKey.FUTURE_APPOINTMENT_INSTRUCTIONS)` returns "1671:1723:1849:1611". Under the new lines, the entry is stored as the prefix plus "1849:1611", which is the same "1671:1723:1849:1611". Likewise FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL_CORONA_DOUBLE_APPOINTMENT returns "1671:1723:4307:2447:1611" before and after. The main hazard is a transcription slip while shortening the values. The two corona-related "not cancel" and "cancel" entries, and the 2454 versus 4307 pairs, look alike and need care.

A test should pin all sixteen keys to their full current strings. It should also check that the map holds exactly as many entries as `TrackingKey.values()` has, so a later action added to the enum without a code is caught. A null key should still give null. So should a map field that someone has set to null.

@@ -42,22 +42,34 @@
         // an entry, a lookup by any key finds a code unless the map is later changed.
         trackingCodes = new HashMap<TrackingKey, String>();
 
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_EDIT, "1671:1723:2452:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCEL, "1671:1723:2453:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_DIALER, "1671:1723:2435:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_NAVIGATE, "1671:1723:2434:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_ADD_TO_DAIRY, "1671:1723:2436:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_INSTRUCTIONS, "1671:1723:1849:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP, "1671:1723:2454:2096");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL, "1671:1723:2454:2447:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CORONA_DOUBLE_APPOINTMENT, "1671:1723:4307:2041");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL_CORONA_DOUBLE_APPOINTMENT, "1671:1723:4307:2447:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_NOT_CANCEL_CORONA_DOUBLE_APPOINTMENT, "1671:1723:4307:2448:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_NOT_CANCEL, "1671:1723:2454:2448:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_SUCCESS_POPUP, "1671:1723:2455:2096");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_SUCCESS_POPUP_END, "1671:1723:2455:2062:1611");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_FAILURE_POPUP, "1671:1723:2456:2096");
-        trackingCodes.put(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_FAILURE_POPUP_APPROVE, "1671:1723:2456:1827:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_EDIT, "2452:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCEL, "2453:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_DIALER, "2435:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_NAVIGATE, "2434:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_ADD_TO_DAIRY, "2436:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_INSTRUCTIONS, "1849:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP, "2454:2096");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL, "2454:2447:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CORONA_DOUBLE_APPOINTMENT, "4307:2041");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_CANCEL_CORONA_DOUBLE_APPOINTMENT, "4307:2447:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_NOT_CANCEL_CORONA_DOUBLE_APPOINTMENT, "4307:2448:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_POPUP_NOT_CANCEL, "2454:2448:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_SUCCESS_POPUP, "2455:2096");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_SUCCESS_POPUP_END, "2455:2062:1611");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_FAILURE_POPUP, "2456:2096");
+        putCode(TrackingKey.FUTURE_APPOINTMENT_CANCELLATION_FAILURE_POPUP_APPROVE, "2456:1827:1611");
+    }
+
+    /**
+     * Leading segment shared by every future-appointment tracking code.
+     */
+    private static final String CODE_PREFIX = "1671:1723:";
+
+    /**
+     * Stores the full code for the key: the shared prefix followed by the action-specific suffix.
+     */
+    private void putCode(TrackingKey key, String suffix) {
+        trackingCodes.put(key, CODE_PREFIX + suffix);
     }
 
     /**
